When an akumatized entity's death is turned into a reset, the cleanup commands (particles, tag removal, scale reset, leaving the team) do not act on that entity. They act on whichever player is nearest to where it stands, and most of them also require that player to be on the AkumaVillain team. A bystander can have their team cleared, and a villain who is not on that team keeps the antibug tag and their scale. The cleanup should always apply to the entity that was de-akumatized, and only to it.

The reset path runs whenever the isakumatized flag in the player-variables capability is set. It cancels the death, refills health, clears and syncs the flag, puts the saved armor back, strips villain weapons, zeroes the Antibug score and spawns an Akuma. It then finishes with a series of server commands. Each one is built on a CommandSourceStack that is positioned at the entity, runs at permission level 4, and has the entity itself as the executing entity, which is the last constructor argument `_ent`. The commands are `execute at @p[team=AkumaVillain] run particle ...`, `tag @p[team=AkumaVillain] remove antibug`, `scale reset @p[team=AkumaVillain]`, `team leave @p`, and finally `fix`.

The selectors are the weakness. The comment on those blocks already says so: `@p` picks the player nearest to the source position, "which need not be the entity". Usually the de-akumatized player stands at distance zero and wins. That is a coincidence of geometry, not a guarantee. If the capability is ever present on a non-player living entity, which the `else if (_ent instanceof LivingEntity ...)` armor branches anticipate, then `@p` lands on a nearby player. That player's team gets cleared by `team leave @p`, an unfiltered selector. Another player standing at the same spot makes the pick ambiguous in the same way.

The team filter adds a second gap. `tag`, `scale reset` and the particles only fire on the nearest player who is on AkumaVillain. The reset is decided by the capability flag, not by team membership. So an entity that is akumatized but not on that team keeps its antibug tag and its scale after being "purified". Nothing else in these lines undoes them. The Antibug score reset a few lines above shows the intended target clearly: it keys by `_ent.m_6302_()`, the entity's own scoreboard name, not by a selector.

The wanted outcome is that every cleanup command acts on exactly the entity being reset. Because the command source already executes as `_ent`, the vanilla `@s` selector gives this directly. It resolves to the source entity and nothing else, regardless of distance, team or entity type. No new plumbing is needed. I don't need to compute a name or UUID and splice it into the command string, and I don't have to worry about player names versus entity UUIDs as command targets. The source already carries the right entity.

I consider keeping the `[team=AkumaVillain]` filter and just swapping `@p` for `@s`. That would fix the bystander problem, but it keeps the second gap: a reset entity off the team would still keep its tag and scale. The capability flag has already picked the target, so the team filter adds only a way for cleanup to silently skip. I drop it on the tag, scale and particle commands. `team leave @s` simply has nothing to do when the entity is on no team, which is the same harmless outcome `team leave @p` has today for a teamless player.

Another option is to build a second CommandSourceStack per command that targets the entity by name, or to move all command execution into a shared helper. The first is strictly more code for the same result as `@s`. The second reshapes five blocks that already follow the file's repeated pattern, and it has nothing to do with whom the commands select. I keep the five blocks exactly as they are. I change only the command strings and the comments that describe selection.

Ordering deserves a look. Today the comments insist that the particle and tag commands run before `team leave`, because otherwise a `team=AkumaVillain` selector would match no one. Once none of those commands filters by team, that constraint disappears. The comment claiming it must be corrected so it doesn't mislead the next reader. I keep the order itself: particles, tag, scale, team, then `fix`. There is no reason to move anything, and keeping it means `fix` still runs last.

For the particle command I keep the `execute at @s run particle ... ~ ~1 ~` form. The source is already positioned at the entity, so `execute at @s` resolves to the same coordinates. It does make the anchoring explicit and keeps the string parallel to the current one. The particle parameters `.2 .45 .2 0.00004 10 normal` stay character for character.

Take one example. Player A is akumatized and on AkumaVillain. A dies while player B, on a team called Heroes, stands right beside A. Under the present lines, the source sits at A's coordinates. In the ordinary case A is nearest, so A loses the tag, scale and team, and B is untouched. If the entity being reset is not a player, or B shares A's exact position and is picked, then `team leave @p` removes B from Heroes. The team-filtered commands still pass over B, since B is not on AkumaVillain. Under the new lines, all four commands name `@s`, which is A. A is cleaned up and B is never selected.

Now a second example. Player C is akumatized with the flag set but was never put on AkumaVillain, perhaps through a different akumatization path. Today C's reset cancels the death, restores armor and clears the flag. Then `tag @p[team=AkumaVillain] remove antibug` and `scale reset @p[team=AkumaVillain]` match nobody, or some other villain further away. C keeps the antibug tag and the altered scale. With `tag @s remove antibug` and `scale reset @s`, C's tag is removed and scale reset. `team leave @s` fails quietly because C is on no team, and the failure goes to the null command source, so nobody sees it.

Edge cases follow. The reset also runs through the public `execute(world, x, y, z, entity)` overload with a null event. That path uses the same command blocks and the same source, so `@s` still names the passed entity. On the client side the existing `m_5776_()` guard still skips all commands, and the `m_20194_() != null` guard still protects against a missing server. `@s` does not filter out dead entities, but by this point the health has been refilled and the death cancelled, and the selector would match the source entity anyway. The `scale` command is probably provided by a companion mod. It accepts an entity selector just as it accepted `@p[...]` before, so `@s` should parse the same way.

Nothing else in the method changes. The flag clearing, armor restore, weapon removal, score reset, Akuma spawn and the trailing `fix` command stay as they are. The class header comment describes the commands as undoing "the team, tag and scale" without saying whose. I sharpen it to say the commands target the entity itself, since that is now a guarantee rather than a likely outcome.

A test should pin down three things. In a two-player setup where the reset entity is not the nearest candidate, only the reset entity loses its team, tag and scale. An akumatized player off the AkumaVillain team still has the antibug tag removed and scale reset. A bystander on any team keeps that team after a nearby villain is reset. A fourth check is that a second death after the reset dies normally, since the flag is still cleared before the commands run.

@@ -5,7 +5,7 @@
  * the death event is cancelled and health is refilled. The flag is then cleared and synced, and
  * the armor saved in the capability is put back on. Villain weapons are removed, and so are lucky
  * charm and yoyo items if the player holds a yoyo. An Akuma mob spawns at the death position, and
- * server commands undo the team, tag and scale.
+ * server commands aimed at the entity itself (@s) undo its team, tag and scale.
  */
 package net.mcreator.miraculousworld.procedures;
 
@@ -210,42 +210,45 @@
 			{
 				Entity _ent = entity;
 				// Each command runs only on the server and only when a server is present, at
-				// permission level 4, with the source placed at the entity; @p therefore selects
-				// the player nearest to it, which need not be the entity.
+				// permission level 4, with the source placed at the entity and executing as it;
+				// @s therefore selects exactly this entity, never a bystander standing nearby.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"execute at @p[team=AkumaVillain] run particle miraculous_world:akumatized ~ ~1 ~ .2 .45 .2 0.00004 10 normal");
-				}
-			}
-			{
-				// The particles and this tag removal both select by team=AkumaVillain, so they
-				// must run before "team leave" below, or the selector would match no one.
+							"execute at @s run particle miraculous_world:akumatized ~ ~1 ~ .2 .45 .2 0.00004 10 normal");
+				}
+			}
+			{
+				// The particles, this tag removal and the scale reset select @s with no team
+				// filter: the isakumatized flag already chose the entity, so the cleanup applies
+				// even when it is not on the AkumaVillain team, and "team leave" below no longer
+				// has to come after them for the selector to match.
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"tag @p[team=AkumaVillain] remove antibug");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "scale reset @p[team=AkumaVillain]");
-				}
-			}
-			{
-				// Leaving the team comes after every command that selects team=AkumaVillain; this
-				// one targets @p with no team filter.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "team leave @p");
+							"tag @s remove antibug");
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+							new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "scale reset @s");
+				}
+			}
+			{
+				// Leaving the team also targets @s, so only this entity loses its team; a
+				// nearby player on another team keeps theirs. An entity on no team just makes the
+				// command fail quietly.
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+							new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "team leave @s");
 				}
 			}
 			{
